The database node only learns whether its database is online once, when the node is created. If a database is offline when the tree is loaded and is later brought online from the tool, expanding it still shows only the online-backup node: schemas, users and roles never appear until the whole tree is reloaded. Expanding the same node again also appends a second copy of every child. Expanding a database node should reflect the server's current online state each time. Changing the state from within the tool should be enough to show the right children.

Today the constructor runs SELECT DB_IS_ONLINE for the database name and sets two flags from the answer. A result of 0 makes hasUser and isActived false. Any other result makes both true. If the query throws, hasUser keeps its false default and isActived keeps its true initializer. getSubNodes reads those flags, but only when the parent node has type 53. Schemas, Users and Roles are added only when isActived and hasUser are true and the session switch in hasUserForCurLogin succeeds. Onlinebaks is added depending on Constant.version_2 and the login role.

The first weakness is that nothing ever updates hasUser after construction. The database actions call setIsActived(false) and setIsActived(true) when the state changes from within the tool, but setIsActived only writes isActived. Take a database "DB1" that is offline when its node is built. Both flags start false. After it is brought online, setIsActived(true) leaves isActived true and hasUser false. On the next expansion, with version_2 nonzero and a login role other than SYS_OPER, the child list holds only Onlinebaks, because the hasUser test fails before the session switch is even tried. Schemas, users and roles stay hidden for the life of the node.

The second weakness is in getSubNodes itself. It appends to the list the constructor created, and its own comment says the list is not cleared. If the tree asks for children a second time, for example on a refresh, an online DB1 goes from four children (Schemas, Users, Roles, Onlinebaks) to eight. Nothing in the method stops that.

I want the online check to happen where the answer is used, which is when the children are built. I also want getSubNodes to rebuild the list rather than extend it. So I move the query out of the constructor into a public method, refreshOnlineState. It runs the same SELECT DB_IS_ONLINE statement with the same processName2 quoting and sets both flags exactly as the constructor does now. It returns true when it got an answer and false when the query failed or returned no row. The constructor calls it and sizes subNodes from the outcome: capacity 5 for an active database, 1 for an inactive one, and 0 when the check failed. That matches the capacities used today.

The failure case needs care. At construction, a failed check must keep today's defaults, hasUser false and isActived true, so Onlinebaks can still appear but the user-level nodes cannot. Because the method touches the flags only after it has read a row, a failure leaves whatever was there before. At construction that means the field initializers. Later it means the last successful check or the last setIsActived call. I prefer this to resetting the flags on failure. A transient error during expansion should not make a node that was online a moment ago look offline. The original code also reached its failure branch when rs.next() found no row, because getInt then throws. An explicit check for a missing row gives the same result without relying on the exception.

In getSubNodes I clear the list first and then, inside the branch for a type-53 parent, call refreshOnlineState before reading the flags. Keeping the query inside that branch means nodes under other parents cost no round trip. They never read the flags anyway, and their list simply stays empty as it does today. The rest of the branch stays as it is: the order Schemas, Users, Roles, then Onlinebaks, the SYS_OPER exclusion for an active database, and the unconditional backup node for an inactive one when version_2 is nonzero. Clearing assumes that the database node's children only ever come from this method. That is probably true, since the node builds every child itself, but it is worth confirming that nothing calls addChild on a database node directly.

For setIsActived, I make hasUser follow the new value. Whenever the constructor's check succeeds, the two flags are equal. Keeping them equal after a state change made from within the tool is the consistent reading. It also means the fix does not depend solely on the server query working at expansion time. If that later check succeeds, its answer overrides what setIsActived recorded, which is right because the server is the authority. If the check fails, the value from setIsActived stands. One case changes for a caller. A node whose first check failed, with hasUser false and isActived true, and which then receives setIsActived(true), now has hasUser true. Its next expansion therefore tries the session switch and the user-level nodes. That is intended: the action has just established that the database is online.

Other code reads getIsActived, for example the online-backup actions and the archiving panel. After an expansion they now see the state from the latest successful check rather than the state at construction. That is more accurate, and no signature changes. getHasUser keeps its signature too. hasUserForCurLogin is untouched, so the test that expects it to return false still gets false.

I considered keeping the constructor-only query and having the database actions rebuild the whole node after a state change. That would require every place that changes the state to know how to replace a tree node. It would also still leave the duplicate-children problem. Doing the check inside the node keeps the rule next to the flags it governs.

Another option was to skip the query in getSubNodes and trust setIsActived alone. That would fix the case where the change happens in this tool, but a database taken offline or brought online from another session would still show stale children. One extra single-row query per expansion of a database node is a small price.

The comments need to follow the code. The header comment says the constructor sets the flags and getSubNodes later reads them. It has to say that getSubNodes checks again and that setIsActived keeps hasUser in step. The note inside getSubNodes says the session switch is only attempted when the database was online at construction. That becomes "when the latest check or setIsActived found it online". The javadoc on getSubNodes stating that the list is not cleared becomes false and is rewritten. The constructor's comment on the failure path stays mostly true and gains a remark that later checks or setIsActived can change the outcome. I also document getHasUser and setIsActived, since their meaning now depends on those rules.

For the two earlier examples, the new behaviour is this. For DB1, offline at construction and then brought online, the next expansion finds DB_IS_ONLINE nonzero and sets both flags true. Given a successful session switch, a non-SYS_OPER login and nonzero version_2, it yields Schemas, Users, Roles and Onlinebaks instead of Onlinebaks alone. Expanding an online DB1 twice yields four children both times instead of four and then eight.

A test should pin down three things. Calling getSubNodes twice on a database under a type-53 parent returns a list of the same size both times. After setIsActived(true) on a node whose database was offline, getHasUser returns true, and after setIsActived(false) it returns false. And when the online query fails, a freshly built node still reports getHasUser false and getIsActived true, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Represents one database as a tree node. The constructor asks the server whether the database is
  * online and uses the answer to set the child-list capacity and the hasUser and isActived flags.
- * getSubNodes later reads those flags, the parent's node type and a version constant to decide
- * which child nodes to add. The remaining methods build DDL or query text, wrapping identifiers in
+ * getSubNodes asks again before every rebuild, so the flags follow the server, and then reads
+ * them, the parent's node type and a version constant to decide which child nodes to add.
+ * setIsActived keeps hasUser in step when the state is changed from within the tool.
+ * The remaining methods build DDL or query text, wrapping identifiers in
  * double quotes after processName1 and file names or literals in single quotes after processName2.
  */
 package com.dm.jmanager.object;
@@ -45,28 +47,40 @@
 		this.dbId = dbId;
 		this.dbName = dbName;
 
+		if (refreshOnlineState()) {
+			subNodes = new ArrayList(isActived ? 5 : 1);
+		} else {
+			// When the check fails, hasUser keeps its false default and isActived keeps its true
+			// initializer, so getSubNodes can still add Onlinebaks but no schemas, users or
+			// roles until a later check or setIsActived says otherwise.
+			subNodes = new ArrayList(0);
+		}
+	}
+
+	/**
+	 * Asks the server whether the database is online and sets hasUser and isActived to match.
+	 * A result of 0 marks the database inactive, so getSubNodes offers at most the online-backup
+	 * node; any other result marks it active. Returns false when the query fails or yields no
+	 * row, in which case both flags keep their previous values.
+	 */
+	public boolean refreshOnlineState() {
 		ResultSet rs = null;
 		try {
 			rs = jmDb.executeQuery2("SELECT DB_IS_ONLINE('"
 					+ StringUtil.processName2(dbName) + "')");
-			rs.next();
+			if (!rs.next())
+				return false;
 			int ret = rs.getInt(1);
-			// A result of 0 marks the database inactive, so getSubNodes offers at most the
-			// online-backup node.
 			if (ret == 0) {//当前数据库不活跃
-				subNodes = new ArrayList(1);
 				hasUser = false;
 				isActived = false;
 			} else {
-				subNodes = new ArrayList(5);
 				hasUser = true;
 				isActived = true;
 			}
+			return true;
 		} catch (SQLException ex) {
-			// When the check fails, hasUser keeps its false default and isActived keeps its true
-			// initializer, so getSubNodes can still add Onlinebaks but never schemas, users or
-			// roles.
-			subNodes = new ArrayList(0);
+			return false;
 		} finally {
 			if (rs != null) {
 				try {
@@ -107,13 +121,20 @@
 	}
 
 	/**
-	 * Adds to the list created by the constructor, which is not cleared here.
+	 * Rebuilds the child list from the current state of the database. The list is cleared first,
+	 * so repeated calls do not add the same children twice. Under a parent of type 53 the online
+	 * status is asked again before the flags are read, so a database brought online or taken
+	 * offline since the last expansion gets the matching children.
 	 */
 	protected ArrayList getSubNodes() throws SQLException {
+		subNodes.clear();
 		if (this.parentNode.getNodeType() == 53) {
+			// A failed check leaves the flags as the last successful check or setIsActived left
+			// them.
+			refreshOnlineState();
 			if (isActived) {
 				// hasUser is checked first, so the session switch is only attempted when the
-				// database was online at construction.
+				// latest online check, or setIsActived, found the database online.
 				if (hasUser && hasUserForCurLogin()) {
 					subNodes.add(new Schemas(this.jmDb, this, this.dbId,
 							this.dbName, -1));
@@ -145,6 +166,10 @@
 		return isNodeExpanded;
 	}
 
+	/**
+	 * True when the latest successful online check or setIsActived call found the database
+	 * online, which is what lets getSubNodes offer schemas, users and roles.
+	 */
 	public boolean getHasUser() {
 		return hasUser;
 	}
@@ -317,7 +342,14 @@
 		return isActived;
 	}
 
+	/**
+	 * Records a state change made from within the tool, such as bringing the database online or
+	 * taking it offline. hasUser follows the new state, so an online database offers schemas,
+	 * users and roles on its next expansion even if it was offline when the node was created.
+	 * That expansion still asks the server and prefers its answer when the check succeeds.
+	 */
 	public void setIsActived(boolean actived) {
 		isActived = actived;
+		hasUser = actived;
 	}
 }
